The menu screen's interstitial ads can pop up over other screens. A request starts at startup and on every main-page tap, and the listener shows the ad the moment it loads. If the child has already opened a learning, identify, drawing or other screen by then, the ad covers that screen. A failed load does the same with its error toast and the StartApp fallback ad.

Ads and the failure toast should appear only while the menu itself is in front. An ad that finishes loading behind another screen should wait until the child comes back to the menu.

Today, every successful interstitial load goes straight from `onAdLoaded` to `showInterstitial`. That method checks only `interstitialAd.isLoaded()` and then calls `show()`. Nothing asks whether `MenuActivity` is still the screen the user sees. Requests are asynchronous: one starts in `onCreate` and one on every main-page tap. So the answer often arrives after the child has tapped a mode or category button and `startActivity` has put `LearningActivity`, `IdentifyActivity`, `DrawingActivity`, `FlashCardGame` or `WordBoard` on top. The interstitial then opens over that screen, in the middle of whatever the child is doing.

The failure path has the same flaw. `onAdFailedToLoad` always shows a long toast and calls `startAppAd.showAd()`, whichever activity is in front.

Take a concrete case under the present code. The startup request is still pending and the child taps the drawing button, which starts `DrawingActivity`. The load then finishes, `onAdLoaded` runs, `isLoaded()` is true, and `show()` puts the ad over the drawing screen.

Another case: the child is in a learning screen and a request from an earlier main-page tap fails with no fill. A toast reading "Interstitial Loading Ads (No fill)" appears over the learning screen, followed by the StartApp fallback.

The cause is the missing foreground check, so I track it directly. A private `isInForeground` flag is set in `onResume` and cleared in `onPause`, before `super.onPause()` runs so it is never stale during the pause.

I put the check inside `showInterstitial` rather than only in `onAdLoaded`, because that method has three callers that should all respect it:
- the listener;
- `loadInterstitial`;
- the letters learning button.

When the menu is not in front, `showInterstitial` logs and returns, and the loaded ad stays loaded. `onResume` then calls `showInterstitial`, so an ad that arrived while another screen was open appears when the child returns to the menu. That is where the existing design means ads to appear.

I considered not auto-showing on load at all and showing only at chosen points. That would change the current "show as soon as it loads" behaviour on the menu itself, which is more than this problem needs.

For the failure path, I wrap both the toast and `startAppAd.showAd()` in the same foreground check. The log line still always runs, and `startAppAd.loadAd()` stays unconditional, so the fallback keeps preparing an ad either way. I leave the order of `showAd` and `loadAd` as it is, since that is a separate matter.

Edge cases:
- **First request in `onCreate`.** `loadInterstitial` runs before the first `onResume`, so its trailing `showInterstitial` call now logs the "held" message instead of "not ready". Nothing is shown in either case, so nothing visible changes.
- **`onResume` on a fresh start.** It finds no loaded ad and just logs.
- **While an interstitial is displayed.** The ad's own activity pauses the menu. If another request finishes meanwhile, it is held instead of stacking a second ad on the first. After an ad has been shown, `isLoaded()` is false, so returning from it shows nothing more.

I override `onResume` and `onPause` as public, with a `super` call, so any handling `BaseActivity` probably has in those methods still runs. Public is also safe if the base class already widened them.

Several comments need updating:
- the class comment's description of when a successful load is shown;
- the startup comment promising the ad over the home page;
- a note at `onAdLoaded` saying the hold happens inside `showInterstitial`.

With the new code, the two cases above come out differently. In the drawing case, `onAdLoaded` calls `showInterstitial`, which sees `isInForeground` false, logs, and keeps the ad; it appears when the child backs out to the menu. In the learning case, no toast and no StartApp ad appear over the learning screen; the message is only logged and `loadAd()` still runs.

Existing usage is unaffected. The test builds the activity with `setup()`, which goes through resume, and then calls `onBackPressed`. Neither depends on ads being shown. A useful new test would pause the activity and assert that an interstitial reported as loaded is not shown, then resume it and assert that it is.

@@ -4,9 +4,10 @@
  * slideToHomeMenu and slideToSubMenu helpers or start other activities. Learning and identify
  * buttons pass a category string under the extra "action", while the drawing, flash card and word
  * board buttons start their screens with no extras. Interstitial ads are requested at startup and
- * on each main-page tap, and a successful load shows the ad at once through the listener. A failed
- * load falls back to a StartApp ad. Back returns to the home page, and on the home page it ends
- * the app.
+ * on each main-page tap, and a successful load shows the ad at once through the listener while the
+ * menu is in the foreground; a load that completes behind another screen is held until the menu
+ * resumes. A failed load falls back to a StartApp ad, shown only in the foreground. Back returns
+ * to the home page, and on the home page it ends the app.
  */
 package com.garnolix.lilchamps.free;
 
@@ -49,6 +50,11 @@
 	 * Fallback ad source, used only from onAdFailedToLoad when an interstitial request fails.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * True between onResume and onPause. Ads are shown only while this is set, so a request that
+	 * completes after another activity has been started does not cover that activity.
+	 */
+	private boolean isInForeground = false;
     /**
      * Wires every page's buttons and starts the first ad request; it must finish before any button
      * or back handling runs, since those rely on flipper and interstitialAd being set here.
@@ -84,6 +90,8 @@
 					      @Override
 					      public void onAdLoaded(){
 					        Log.d(LOG_TAG,"onAdLoaded");
+							// showInterstitial holds the ad back while another screen is open;
+							// onResume shows it once the menu is back in front.
 							showInterstitial();
 					      }
 					      @Override
@@ -91,17 +99,23 @@
 						        String message = String.format(
 						            "Interstitial Loading Ads (%s)",
 						            getErrorReason(errorCode));
-						        Toast.makeText(getApplicationContext(),
-						            message, Toast.LENGTH_LONG).show();
+						        if (MenuActivity.this.isInForeground) {
+						            Toast.makeText(getApplicationContext(),
+						                message, Toast.LENGTH_LONG).show();
+						        }
 						        Log.d(LOG_TAG, message);
-								MenuActivity.this.startAppAd.showAd();
+								if (MenuActivity.this.isInForeground) {
+									MenuActivity.this.startAppAd.showAd();
+								} else {
+									Log.d(LOG_TAG,"Fallback ad skipped, menu is not in the foreground.");
+								}
 								MenuActivity.this.startAppAd.loadAd();
 						            
 						      }
 					    });
 			
 			// First request at startup; when it succeeds, onAdLoaded displays it over the home
-			// page.
+			// page, or keeps it until onResume if another screen has been opened meanwhile.
 			loadInterstitial();
 
 			//Adding click listeners for the home page buttons
@@ -429,8 +443,27 @@
 		// loaded earlier; otherwise it just logs.
 		showInterstitial();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Shows an interstitial that finished loading while another screen was in front.
+        showInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     public void showInterstitial() {
     	Log.d(LOG_TAG,"showInterstitial");
+       // Never show over another activity; a loaded ad stays loaded until onResume.
+       if (!isInForeground) {
+          Log.d(LOG_TAG,"Interstitial ad held until the menu is back in the foreground.");
+          return;
+       }
        // Guards against showing before a load has completed; when isLoaded is false nothing is
        // displayed and only a log line is written.
        if (interstitialAd.isLoaded()) {
